CoreModule takes some of its config values only after the player has already been built. If the label or the spatial audio badge state in the config has the wrong type, construction fails after the factory's providers have run and a controller exists that nobody holds. Bad source and target files, by contrast, are caught before any player object is made.

Please make construction read the whole config first, so that any unusable value stops it before a provider is invoked. Keep building the player as its own clearly separated step. A valid config must give the same module as today.

The constructor already has a clear intention about failure: the source and target files are cast and dereferenced at the top, and the comment there says construction should fail before any player object is built. That intention covers only two of the four config values that get cast. The label in config.store is converted after the controller has been created, and the badge state in config.scope is cast later still, after the player button is bound.

The cause is simply where those statements stand. Both are plain reads of the config and need nothing from the player, yet they sit between steps that do. By the time the cast to String or to SpatialAudioBadgeState runs, the scope, tracker and renderer providers have each been invoked and the MediaPlayerController2 has been constructed. An exception at that point means the caller never receives a module, so it has no storage field through which to reach that controller.

How much this costs depends on what the providers and the controller hold on to, which still has to be checked. A scope and a controller for media files are probably not free to abandon, though. Even if they turn out to be cheap, running providers for a module that cannot exist is misleading, and the rule stated for the files should hold for the rest of the config too.

Take a config with two proper files and a label, but with a String in config.scope. Today the files pass, all three providers run, the controller is built, the label is converted, the button is bound, and only then does the cast throw ClassCastException. With the reads moved up, the same config throws the same ClassCastException, but the number of provider invocations is zero and no controller has been created.

An Integer in config.store behaves alike: today the cast to String fails with three providers already invoked, and afterwards it fails with none. Any exception that the label conversion itself raises also moves ahead of the player, because I move the whole assignment of settings and not only the cast. A null in config.scope passes the cast now and still does, so mediaSession simply ends up null as before.

I place the two reads after the null checks on the files, not before them. A config with a null source and a wrongly typed label gives NullPointerException today, and it should keep doing so. Between the two moved reads I also keep the present order, label first and badge state second, so a config that is wrong in both still fails on the label. The one shift in precedence is against the player factory: if both the config and a provider are bad, the config's exception now wins, which is exactly what is wanted.

One alternative is to leave the reads where they are and wrap the later steps in a try block that tears the controller down on failure. I reject it because it needs knowledge of how to release a controller, a tracker and a scope, and nothing here offers that. It would also be more code guarding against a situation that need not arise. Reading inputs before creating things removes the failure path instead of cleaning up after it.

Moving the player building out of the constructor body is the second half of the work. The three provider calls, the two checks and the controller's construction form one unit, and their locals matter to nothing that follows. As a private static method taking the two files and the factory, that unit cannot touch the config or a half-assigned field, so the boundary between the config stage and the player stage is visible in the code and not just promised by a comment. The constructor then shows a single assignment to storage.

Inside that method I keep the behaviour as it is. Scope, tracker and renderer are requested in that order, once each, and the null checks on scope and tracker still come after all three requests and before the controller is created. The renderer is still passed on unchecked. Tightening any of this, for instance by checking the scope before asking for the tracker, would be a separate decision about the factory's contract and is not needed for the config problem.

Callers should notice nothing with a valid config. I know that other code reads storage, playbackState, config, network, clock, preferences and fileSource from the module, and none of those fields changes its name or type; settings and mediaSession keep theirs as well, and the constructor's signature stays put. The one assumption I make is that invoking the providers does not alter the config's store or scope. That would be odd, but since the reads now happen earlier it is worth a quick check.

The comments need to follow. The summary at the top describes the sequence of steps, so it should say that the config is read before the controller is built. The constructor also deserves a description of its two stages, including which exceptions a bad config leads to and that no provider has run when they occur, because that is now something a caller may rely on. The closing remark that steps reading storage or pendingState must stay after those assignments remains true, as the moved reads use neither.

A test should pin the new guarantee with providers that count their invocations. With a wrongly typed label and, separately, a wrongly typed badge state, it should expect ClassCastException, a count of zero for all three providers, and no call to process on the connections UI service. A null source or target should still give NullPointerException with zero invocations, also when the label is wrong as well. Finally, a valid config should invoke each provider exactly once in the order scope, tracker, renderer, and should leave settings and mediaSession holding the values derived from the config.

@@ -1,5 +1,6 @@
 /*
- * Wires the playback module: it keeps the injected services, builds a MediaPlayerController2 from
+ * Wires the playback module: it keeps the injected services, reads everything it needs from the
+ * config before any player object exists, and only then builds a MediaPlayerController2 from
  * the config's source and target files plus objects taken from the player factory's providers, and
  * derives playbackState from that controller's extra flow combined with a pending-state flow. It
  * then binds a player button to the controller and sets up a quit confirmation pointing back at
@@ -29,6 +30,20 @@
     public final ErrorReporter fileSource;
     public final SpatialAudioBadgeState mediaSession;
 
+    /**
+     * Builds the module in two stages. The config stage reads the source and target files, the
+     * label and the spatial audio badge state. The player stage then builds the controller and
+     * everything derived from it, and registers with the connections UI service at the very end.
+     *
+     * @param config holds the files, the label and the badge state; only the first stage reads it
+     * @param workerScope scope for the shared playback state; the player gets its own scope from
+     *                    the player factory
+     * @param playerFactories supplies the factory whose providers are invoked in the second stage
+     * @throws NullPointerException if the source or target file is null; no provider has been
+     *                              invoked in that case
+     * @throws ClassCastException if a config value has the wrong type; no provider has been
+     *                            invoked in that case
+     */
     public CoreModule(PostScreenHolder config, AbstractSubscriber connectionsUiService, CoroutineScope4 workerScope, ErrorReporter fileSource, Navigator clock, IntentFactory network, LocalFileStore logger, ProviderSet playerFactories, ExportAnalytics preferences) {
         this.config = config;
         this.scope = workerScope;
@@ -45,27 +60,17 @@
         src.getClass();
         target.getClass();
 
-        StateFactory2 playerFactory = playerFactories.factory;
-        // Each provider is invoked once per CoreModule; scope and tracker are null-checked below,
-        // the renderer is not.
-        CoroutineScope4 playerScope = (CoroutineScope4) playerFactory.scopeProvider.invoke();
-        PlaybackTracker tracker = (PlaybackTracker) playerFactory.trackerProvider.invoke();
-        PlaybackRenderer renderer = (PlaybackRenderer) playerFactory.rendererProvider.invoke();
-        playerScope.getClass();
-        tracker.getClass();
+        // The rest of the config is read here as well, after the file checks, so a value of the
+        // wrong type stops construction before any provider is invoked.
+        AxisLabelFactory axisLabelFactory = AxisLabel.FACTORY;
+        this.settings = AxisLabelFactory.fromCharSequence((String) config.store);
+        this.mediaSession = (SpatialAudioBadgeState) config.scope;
 
-        this.storage = new MediaPlayerController2(
-                src,
-                target,
-                playerScope,
-                tracker,
-                renderer
-        );
+        // The player stage starts here; nothing below reads the config any more.
+        this.storage = createController(src, target, playerFactories.factory);
 
         // The pending state starts out holding null.
         this.pendingState = FlowFactory2.createState(null);
-        AxisLabelFactory axisLabelFactory = AxisLabel.FACTORY;
-        this.settings = AxisLabelFactory.fromCharSequence((String) config.store);
 
         // Reads storage.extra and pendingState, so it must stay after both are assigned;
         // workerScope, not the player scope, is handed over here.
@@ -92,7 +97,6 @@
         );
 
         this.lifecycle = ComposeUtilsKt.bindPlayerButton((PlaybackController6) this.storage.quaternary);
-        this.mediaSession = (SpatialAudioBadgeState) config.scope;
 
         this.confirmQuit = new ConfirmState(
                 FlowFactory2.createState(true),
@@ -114,6 +118,26 @@
                         11
                 )
         );
+    }
 
+    /**
+     * Builds the controller for one CoreModule. Each provider is invoked once, in the order scope,
+     * tracker, renderer. A null scope or tracker fails with NullPointerException before the
+     * controller is built; the renderer is handed over unchecked.
+     */
+    private static MediaPlayerController2 createController(File src, File target, StateFactory2 playerFactory) {
+        CoroutineScope4 playerScope = (CoroutineScope4) playerFactory.scopeProvider.invoke();
+        PlaybackTracker tracker = (PlaybackTracker) playerFactory.trackerProvider.invoke();
+        PlaybackRenderer renderer = (PlaybackRenderer) playerFactory.rendererProvider.invoke();
+        playerScope.getClass();
+        tracker.getClass();
+
+        return new MediaPlayerController2(
+                src,
+                target,
+                playerScope,
+                tracker,
+                renderer
+        );
     }
 }
